The heap only offers index-based access today. Code that wants the earliest task has to read the array and size itself and call removeAt(0). Calling removeAt on an empty heap is unsafe: it throws, and if the array already exists it leaves the size at -1. The heap should let callers look at the lowest task without removing it, remove it only when there is one, and optionally remove it only when a condition holds. It should also offer a scan for a matching task and a way to detach every task at once. Existing behaviour of insert, removeAt, siftUp and swap must not change.

The class is a plain array-backed min-heap of DelayedTask2. insert appends and sifts up. removeAt takes an index, swaps the last task into it, restores order one way or the other, and detaches and returns the task that ends up in the last slot. siftUp and swap are public helpers. That is enough for code that already knows a slot number, but a timer-style structure is mostly used through its head. Callers ask what the earliest task is, whether it is due, and ask to take it out. None of that is spelled out, so every caller has to reach into the public heap field and combine it with size() and removeAt(0).

Doing that by hand has a sharp edge. removeAt starts with tasks.getClass() and then unconditionally writes size() - 1 through putIntVolatile. On a heap whose array was never allocated, the getClass call throws a NullPointerException before anything changes. That is harmless apart from the exception. On a heap that has held tasks and been drained, the array exists and size() is 0. The write stores -1, the i < size() test fails, and tasks[size()] becomes tasks[-1], which throws ArrayIndexOutOfBoundsException. The size stays at -1 afterwards. The next insert would then compute size = -1 and write tasks[-1] as well. So "remove the head if there is one" cannot safely be written as a bare removeAt(0). It needs a size check in front, and that check belongs in the heap.

I want a small head-oriented surface on top of the existing machinery, not a new mechanism. isEmpty is just size() == 0. peek returns tasks[0] when the array exists and the size is positive, and null otherwise. It checks for the missing array because a fresh heap has heap == null until the first insert. The returned slot gets the same getClass treatment every other slot read in this file gets, so a corrupted heap fails loudly instead of quietly handing back null.

removeFirstOrNull returns null when size() is 0 and otherwise delegates to removeAt(0). I deliberately do not reimplement the sift-down here. removeAt already handles slot 0 correctly: its sift-up branch is guarded by i > 0, so it goes straight to the down loop. Reusing it keeps one code path for detaching (heap set to null, index set to -1, slot nulled). Once size() is positive, the array must exist, because insert allocates it before bumping the size. The delegation therefore cannot hit the null-array case.

removeFirstIf covers the check-then-take pattern a delayed queue needs, such as "take the head only if its time has come". It uses peek and tests the predicate on the task found there. Only when the test passes does it call removeAt(0). On an empty heap the predicate is never called. A rejected task stays exactly where it was, with its heap and index untouched. The parameter type is Predicate<? super DelayedTask2>, so a predicate written against a supertype also fits. That needs java.util.function.Predicate imported next to Arrays.

A worked example under the new lines: tasks A < B < C sit in slots 0, 1, 2. peek returns A and the size stays 3. removeFirstOrNull writes size 2 and swaps slots 0 and 2, so C is at 0 and A is at 2. Slot 0 has no parent, so the down loop runs. left3 is 1, which is below 2. childIdx 2 is not below 2, so childIdx falls back to 1. C compares greater than B, so they swap. Slot 0 now holds B and slot 1 holds C. At i = 1, left3 is 3, which is not below 2, so the loop ends. A is read from slot 2, given a null heap and index -1, and the slot is nulled. A is returned.

The empty case is where the old and new lines differ. Suppose that heap has been drained and the array of four slots still exists. A bare removeAt(0) today leaves the size at -1 and throws. removeFirstOrNull returns null, removeFirstIf returns null without calling its predicate, and peek returns null. In all three cases the size stays 0.

find walks slots 0 to size()-1 in array order and returns the first task the predicate accepts, or null. I considered making it return the lowest matching task, but that would mean either visiting every slot and comparing, or a priority-ordered traversal. Neither is needed to answer "is something like this queued?". So the comment says plainly that slot order is only priority order at slot 0. find does not modify anything, so it needs no care about indices shifting under it.

I also considered a bulk removeIf. Removing inside a loop over slots is unsafe with this heap, though. removeAt can sift the moved last task up, which carries an unvisited ancestor down into the current slot. A downward scan would then skip that ancestor. Doing it correctly needs either the tasks' stored indices, and I only see a setter for those here, or a rebuild of the heap. Both are more than this change needs, so I leave removeIf out rather than ship something subtly wrong.

clear reads the array and the size, writes 0 through putIntVolatile first, and then detaches each task that was in slots 0 to size-1. Each one gets setHeap(null) and setHeapIndex(-1), and its slot is nulled. That matches what removeAt does for a single task, so a task removed by clear looks the same to DelayedTask2 as one removed by removeAt. DelayedTask2 decides whether it still belongs to a heap by checking whether its stored heap is a BinaryHeap, so nulling the heap reference matters. The array keeps its length, so a later insert reuses it without reallocating. On a heap whose array was never allocated, clear just stores 0 and returns.

None of this touches insert, removeAt, siftUp or swap, so their results and exceptions are as before. TimedValue subclasses this heap, and every new method is final like the existing ones, which fits that arrangement. The heap itself has no locking apart from the volatile size. The new methods therefore give the same guarantees as the old ones, and TimedValue probably serialises access around them as it presumably does for insert and removeAt today. That still has to be checked on the calling side.

Three comments need to follow. The class comment should mention the head operations, the scan and clear. The heap field comment says removeAt nulls the slot it frees. That stays true, but it should add that clear nulls every slot that was occupied, so the "nulled when freed" invariant reads as complete. The removeAt comment gains a sentence that the head operations call it with slot 0.

A test should pin down several things. peek, removeFirstOrNull and removeFirstIf return null on a never-used heap and on a drained one, and size() stays 0 afterwards. removeFirstIf does not call its predicate on an empty heap. A rejected head stays in slot 0 with the size unchanged. Repeated removeFirstOrNull returns tasks in ascending order. find returns null when nothing matches. After clear, size() is 0, every former task has index -1, every former slot is null, and a following insert lands in slot 0 of the same array.

@@ -4,16 +4,20 @@
  * removed from the middle. The element count lives in a volatile int that is read and written
  * through Unsafe, at an offset resolved once in the static initializer. insert appends a task and
  * sifts it up. removeAt moves the last task into the vacated slot and sifts it up or down. swap is
- * the only place slots change, and it keeps each task's stored index equal to its slot.
+ * the only place slots change, and it keeps each task's stored index equal to its slot. peek,
+ * removeFirstOrNull and removeFirstIf work on the lowest task in slot 0 without the caller needing
+ * a slot number or a size check of its own, find scans the occupied slots, and clear detaches
+ * every task at once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     /**
      * Slots 0 to size()-1 form the heap, and slot k has its children at 2k+1 and 2k+2. removeAt
-     * nulls the slot it frees.
+     * nulls the slot it frees, and clear nulls every slot that was occupied.
      */
     public DelayedTask2[] heap;
     public static final long sizeOffset;
@@ -45,11 +49,30 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the lowest task, the one in slot 0, without removing it, or null when the heap holds
+     * no task. The array may still be unallocated in that case.
+     */
+    public final DelayedTask2 peek() {
+        DelayedTask2[] tasks = this.heap;
+        if (tasks == null || size() == 0) {
+            return null;
+        }
+        DelayedTask2 first = tasks[0];
+        first.getClass();
+        return first;
+    }
+
     /**
      * The size is decremented first, so size() then names the last occupied slot. If i is that
      * slot, nothing moves. Otherwise the last task is swapped into i and restored by a sift-up or
      * a sift-down. Either way the task that was at i ends in the last slot, where it is detached
-     * with index -1 and returned.
+     * with index -1 and returned. removeFirstOrNull and removeFirstIf call it with slot 0 once
+     * they know the heap is not empty.
      */
     public final DelayedTask2 removeAt(int i) {
         DelayedTask2[] tasks = this.heap;
@@ -118,6 +141,30 @@
     }
 
     /**
+     * Removes and returns the lowest task, detached with index -1, or returns null when the heap
+     * holds no task. The size is left at 0 in that case.
+     */
+    public final DelayedTask2 removeFirstOrNull() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the lowest task only when the predicate accepts it, and returns null
+     * otherwise. The predicate is not called on an empty heap, and a rejected task stays in slot 0
+     * untouched.
+     */
+    public final DelayedTask2 removeFirstIf(Predicate<? super DelayedTask2> predicate) {
+        DelayedTask2 first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * Moves the task at i toward the root while its parent compares strictly greater. An equal
      * parent stops the climb.
      */
@@ -139,6 +186,26 @@
     }
 
     /**
+     * Returns the first task in slot order that the predicate accepts, or null. Slot order is only
+     * priority order at slot 0, so a match is promised, not the lowest match. Nothing is moved.
+     */
+    public final DelayedTask2 find(Predicate<? super DelayedTask2> predicate) {
+        DelayedTask2[] tasks = this.heap;
+        if (tasks == null) {
+            return null;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            DelayedTask2 task = tasks[i];
+            task.getClass();
+            if (predicate.test(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both array slots and both tasks' stored indexes are updated, so tasks always know where they
      * sit.
      */
@@ -155,6 +222,26 @@
         iTask.setHeapIndex(j);
     }
 
+    /**
+     * Detaches every task, giving it a null heap and index -1, and nulls each slot it frees. The
+     * size is reset to 0 first, and the array keeps its length for later inserts.
+     */
+    public final void clear() {
+        DelayedTask2[] tasks = this.heap;
+        int size = size();
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, 0);
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            DelayedTask2 task = tasks[i];
+            task.getClass();
+            task.setHeap(null);
+            task.setHeapIndex(-1);
+            tasks[i] = null;
+        }
+    }
+
     static {
         try {
             sizeOffset = UnsafeAccess.unsafe.objectFieldOffset(BinaryHeap.class.getDeclaredField("_size$volatile"));
